Picking a city means four separate writes today: code, name, area and data id. Each write goes to storage on its own and blocks the thread. If only some of them happen, through a crash or a forgotten call, the stored selection can mix two cities. A stale area can also survive a city change. There is also no clean way to drop the selection altogether. I want the whole selection saved in one step and cleared in one step, plus a simple check for whether a selection exists. The located city and the city history must stay untouched.

The helper keeps the user's chosen city as four independent string keys: the city code, the city name, the area name and the data id. Each has its own setter, and each setter goes through `put`. `put` opens a fresh editor, writes one key and calls `commit`. The comment on `put` already says that `commit` blocks the calling thread until storage is written. A screen that switches city therefore pays for four synchronous writes in a row.

The number of writes is the smaller issue. The bigger one is that the four keys only mean something together, and nothing keeps them together. Between the first and the last setter the stored data describes a city that does not exist: the new code next to the old name, or the new name next to the old data id. If the process dies in that window, that mix is what the next launch reads. Other code reads these values independently. The city change view checks `getUserSelectCityCode() != null`, then tests the area name with `StringUtil.isNotNull`, then shows the city name. A product card reads `getUserSelectDataId()` on its own. None of these readers can tell a half-written selection from a real one.

There is also a subtler case that needs no crash at all. Suppose the previous selection had area "X" and the new city has no area. A caller that sets only the code and the name leaves "X" in place. The city change view would then probably show an area that belongs to another city. The only way to avoid that today is to remember to call `setUserSelectAreaName(null)` as well. The API gives no hint that this call is needed.

Finally, there is no way to return to "nothing selected". Every getter in this group returns null for a missing key, and callers already treat a null code as "no selection". Yet the only way to reach that state is to pass null to four setters one after another, which brings back the four commits and the same window.

I want two whole-selection operations and one query. The first saves code, name, area and data id through a single editor and a single `commit`. The second removes those same four keys through a single editor and a single `commit`. The query says whether a selection exists. Everything else stays as it is. The individual setters keep their names and behaviour because existing callers use them. The city history, the located Baidu city and the search histories are not part of the selection, so neither operation touches them.

For saving, I chain four `putString` calls on one `SharedPreferences.Editor` and call `commit` once. An editor applies its changes to the in-memory map and to storage together, so a reader sees either the old four values or the new four values, never a mix. On Android, passing null to `putString` is the same as removing the key. So `setUserSelectCity(code, name, null, dataId)` drops the old area instead of keeping it. That is exactly the stale-area case above, and I state it in the comment so nobody adds a null check that would bring the problem back.

For clearing, I loop over the keys and call `remove` on one editor. I don't want the list of keys to live only inside that method. A small private constant array with the four selection keys, placed next to the other key constants, makes the membership explicit. Its javadoc says the city history is deliberately excluded. If a fifth field ever joins the selection, it has one obvious place to go. I considered clearing through the new save method with four nulls. That works because of the null-means-remove rule, but it hides the intent behind a side effect of `putString`. Explicit `remove` calls read better.

The query just returns whether the stored code is non-null, using the private `get`. This matches the test the city change view already performs, so old and new callers agree on what "has a selection" means. A code stored as an empty string still counts as present. The existing `!= null` check behaves the same way, and I don't want the two to disagree. I read the raw key rather than going through `getUserSelectCityCode`. The result is the same, and it keeps the query next to the key it depends on.

I considered a few alternatives. One is a value object holding the four fields with a single getter, but that would add a type the rest of the program does not know. The existing readers pull single fields anyway. Another is storing the selection as one JSON string, the way address lists are stored. That would change the stored format that existing installs already hold under four keys, and every getter would have to migrate. The one-editor approach gets the same consistency without touching the format. Switching `put` to `apply` would remove the blocking, but it changes timing for every key in the file, and it does nothing about the consistency problem.

The individual setters are still the right tool when only one field really changes, for example refreshing the area within the same city. I put a short javadoc on `setUserSelectCityCode`. It says the method commits that key alone and points to the whole-selection save for city switches. That is the setter most likely to be used as the start of a sequence. The file's header comment currently says "Each setter writes one key with commit". After this change that is no longer the whole truth, so I extend the header: the chosen city can also be saved or cleared as a unit in a single commit.

Some examples. Under the present code, with a stored selection of code "A", name "Alpha", area "X" and data id "1", a switch done as setCode("B"), setName("Beta"), setDataId("2") leaves area "X" stored. A crash after the first call leaves code "B" paired with name "Alpha". Under the new code, `setUserSelectCity("B", "Beta", null, "2")` results in code "B", name "Beta", no area key, and data id "2". `getUserSelectAreaName()` returns null, and no intermediate state is ever stored. Calling `clearUserSelectCity()` then makes all four getters return null and `hasUserSelectCity()` return false. `getBaiduCityCode()` and `getBaiduCityName()` keep whatever they held.

Everything callers use today behaves exactly as before. The getters keep their defaults, null for this group and the empty string for the histories. The debug flag, the title color and the address lists are untouched, and the constant array is private.

A test should save a full selection over an existing one and check all four getters. It should save with a null area over a selection that had an area and assert the area getter returns null. It should clear and assert all four getters are null, `hasUserSelectCity` is false, and the city history and Baidu keys still hold their earlier values. It should also store an empty city code and confirm `hasUserSelectCity` agrees with a plain `!= null` check.

@@ -3,7 +3,9 @@
  * city, area and data id, the located city, the title bar color, a debug flag, search histories
  * and address lists kept as JSON. Each setter writes one key with commit, and each getter reads it
  * back. Most string getters return null for a key that was never written, while the search and
- * remarks histories return an empty string.
+ * remarks histories return an empty string. The chosen city (code, name, area and data id) can
+ * also be saved or cleared as a whole in a single commit, so those four keys never describe two
+ * different cities at once; the city history and the located city are not part of that unit.
  */
 package cn.cyrenia.vertify.base;
 
@@ -42,6 +44,12 @@
 	private static final String KEY_TAKEAWAY_SHOP_SEARCH_HISTORY = "takeawayShopSearchHistory";
 	private static final String KEY_REMARKS_HISTORY = "remarksHistory";
 
+	/**
+	 * 构成一次城市选择的全部key；城市选择历史和定位城市不在其中
+	 */
+	private static final String[] USER_SELECT_CITY_KEYS = { KEY_USER_SELECT_CITY_CODE, KEY_USER_SELECT_CITY_NAME,
+			KEY_USER_SELECT_AREA_NAME, KEY_USER_SELECT_DATA_ID };
+
 	private SharedPreferences preferences;
 	private String appId;
 
@@ -74,6 +82,9 @@
 		return get(KEY_USER_SELECT_CITY_CODE);
 	}
 
+	/**
+	 * 单独保存城市编码，只提交这一个key；切换城市时用setUserSelectCity一次保存全部字段
+	 */
 	public void setUserSelectCityCode(String cityCode) {
 		put(KEY_USER_SELECT_CITY_CODE, cityCode);
 	}
@@ -107,6 +118,41 @@
 
 	public void setUserSelectDataId(String dataId) {
 		put(KEY_USER_SELECT_DATA_ID, dataId);
+	}
+
+	/**
+	 * 一次保存用户选择的城市：编码、名称、区域和数据源id
+	 */
+	public void setUserSelectCity(String cityCode, String cityName, String areaName, String dataId) {
+		// All four keys go through one editor and one commit: a single blocking write instead of
+		// four, and no moment at which the stored code belongs to one city and the name to another.
+		// A null value removes its key, so a null areaName also drops the area of the previous city
+		// instead of leaving it behind.
+		preferences.edit().putString(KEY_USER_SELECT_CITY_CODE, cityCode)
+				.putString(KEY_USER_SELECT_CITY_NAME, cityName)
+				.putString(KEY_USER_SELECT_AREA_NAME, areaName)
+				.putString(KEY_USER_SELECT_DATA_ID, dataId).commit();
+	}
+
+	/**
+	 * 清除用户选择的城市，之后相应getter均返回null；城市选择历史和定位城市保留
+	 */
+	public void clearUserSelectCity() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : USER_SELECT_CITY_KEYS) {
+			editor.remove(key);
+		}
+		// One commit for all keys, for the same reason as in setUserSelectCity.
+		editor.commit();
+	}
+
+	/**
+	 * 是否已保存用户选择的城市，以城市编码是否存在为准
+	 */
+	public boolean hasUserSelectCity() {
+		// Same test as comparing getUserSelectCityCode() with null; a stored empty code still
+		// counts as a selection.
+		return get(KEY_USER_SELECT_CITY_CODE) != null;
 	}
 
 	/**
